The result records for wireless parameters hold close to a hundred separate string fields. The only way to read them is to name each field by hand. A screen that wants to list a cell's parameters must repeat every field, invent its own labels and its own order, and keep that list in step with this class. Some field names also differ from the server's keys, such as the `同频_A3_offset` and `V_T300` forms. A record should be readable as a fixed, ordered set of titled parameter groups, labelled with the server's own keys, and a single value should be retrievable by its exact key.

Each record in a result is a flat object with one public String field per network cell parameter. Every field is bound to its JSON key through @JSONField. Nothing in the record gives it any structure. There is no order beyond declaration order, no grouping, and no way to reach a value except by writing the Java field name. Elsewhere the program reads single fields directly from `results.get(0)`, such as 用户友好名 and ECI. A details screen that shows the whole record probably has to spell out every field it displays.

The deeper awkwardness is the gap between keys and field names. The annotation comments already point it out. "同频_A3_offset" lands in 同频A3Offset, "V_T300" in VT300, "TTI_Bundling" in TTIBundling, and so on. The server, and anyone reading its output, speaks in keys. Java code has to speak in field names. A screen that wants to show the server's labels has to keep a second copy of every key. Code that wants to look up one parameter named by the server has no path from the key to the value.

What I want is a view of the record in which sections and parameters come out in a stable order and every parameter is labelled by its JSON key. I also want a lookup by exact key. I group the 97 parameters into nine sections that follow the domain. Basic cell information covers 城市, 厂家, 用户友好名, ECI, coordinates, tracking area, PCI, frequency and frame configuration. The other sections are power control, random access, cell selection and reselection, handover and measurement (the A2, A3 and B2 thresholds and timers), RRC timers and constants, DRX, service and bearer settings (the QCI priorities plus RLC and PDCP), and feature switches. The section titles become string constants on ResultsBean so a caller can pick out one section without repeating the text.

I build the view with explicit code rather than reflection over @JSONField. Reflection would keep the list in sync automatically, but getDeclaredFields makes no ordering promise. It would also give no grouping unless I put a new annotation on every one of the 97 fields. That would touch each field and still depend on reflection working the same way at runtime on the device. An explicit list is long, but it is plain, ordered, and checked by the compiler. It also sits in the same file as the fields, so the comment on the last field can tell a maintainer to add new parameters in both places.

The view is a Map from section title to a Map from JSON key to raw value, built with LinkedHashMap at both levels so iteration follows insertion order. I return Map rather than LinkedHashMap, and the doc comment states the ordering promise. Values stay exactly as fastjson stored them. The class header already says conversion is the reader's business, and this view does not change that. A parameter whose key was absent stays in its section with a null value rather than being dropped. That way every record has the same shape and a screen can show a placeholder. The map is new on every call, so a caller that edits it cannot change the record.

The key lookup walks the sections and uses containsKey, then returns the value. It therefore returns null both for an unknown key and for a known key whose value was missing. The doc comment states that plainly. A null key just misses, because LinkedHashMap accepts null in containsKey. Field names are not keys, so asking for "同频A3Offset" finds nothing, and the doc comment says so. Rebuilding every section for each lookup is wasteful in principle. With 97 entries per record on a details screen, it is not worth a cache that would then need invalidating whenever fastjson or a caller writes a public field.

Fastjson affects the naming. When it serializes a bean, it probably picks up public methods that look like getters, with get or is prefixes, and writes them as extra properties. It ignores static fields. If I named the new method getParamSections, any place that turns a bean back into JSON would start emitting a nested object the server never sent. So the public methods are named paramSections and paramByKey, and the helper that creates and registers a section is private.

The section titles are public static final Strings inside ResultsBean. That is legal even though ResultsBean is a non-static inner class, because they are compile-time constants. Fastjson skips static fields, so they add nothing to the JSON either.

Java serialization is the other concern. Both classes are Serializable without a declared serialVersionUID, so the computed UID of ResultsBean changes once methods and constants are added. The bean is passed through an Intent extra inside the same installed app, so sender and receiver are always the same build. I see nothing here that persists serialized records across versions, though that is worth confirming. I do not add a serialVersionUID, because that would be an unrelated change to the class's serialized identity.

Imports grow by java.util.LinkedHashMap and java.util.Map. The fields, their annotations and the results list are untouched. The existing lines that read wireParamsBean.results.get(0).用户友好名 and .ECI, and the cast in the details activity, compile and behave as today.

Several comments need updating so they stay true. The file header gains a sentence saying a record can be read as titled sections keyed by JSON names. The ResultsBean doc describes the sections. The 同频_A3_offset note now says the grouped view and the lookup use the key, not the field name. The V_ note says those parameters appear under their V_ keys. The coordinate note says the view still hands back 纬度 and 经度 as text. The closing note on PUCCH期望功率 says a new parameter needs both an annotated field and an entry in the grouped view.

Take a record parsed from {"同频_A3_offset":"3","V_T300":"1000","ECI":"123"}. Today a caller reads r.同频A3Offset to get "3" and r.VT300 to get "1000", and has no way to ask for "V_T300". With the new lines, paramSections() returns nine entries in fixed order. The first is "基本信息", whose map starts with "城市" → null and contains "ECI" → "123". The "切换与测量" map holds "同频_A3_offset" → "3" among fourteen other keys mapped to null. paramByKey("V_T300") returns "1000", while paramByKey("VT300") and paramByKey("不存在") both return null.

For a record parsed from {} every section is still present with all its keys, and every value is null. paramByKey("城市") is null, which is the same thing a direct read of r.城市 gives.

A test should check several things. paramSections() has the nine titles in the declared order, and the total number of keys across sections is 97. No key appears in two sections. Each key equals the @JSONField name of the field whose value it carries, and a reflective loop over the annotated fields can assert that for all of them. A test should also parse a JSON string with fastjson, confirm paramByKey returns the raw strings for underscore keys, and confirm that serializing the bean back with fastjson produces no property for the new methods or constants.

@@ -4,14 +4,18 @@
  * cell parameters. @JSONField names bind each JSON key to a field, so a Java field name may differ
  * from its key while the key itself stays exact. Every record value is kept as a String, so any
  * numeric or unit conversion is left to the code that reads the record. Both classes implement
- * Serializable so a whole result can be passed on as one object.
+ * Serializable so a whole result can be passed on as one object. A record can also be read as
+ * titled sections of parameters keyed by their JSON names, so a screen can list every parameter
+ * without naming each field.
  */
 package chinamobile.gc.com.netinfo.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are public and have no accessors, so fastjson fills them directly and callers read
@@ -42,9 +46,21 @@
     /**
      * ResultsBean is a non-static inner class, so each record holds a reference to an enclosing
      * WireParamsBean, and serializing a record also writes that enclosing bean. Every field starts
-     * as null and stays null when its key is missing from the JSON.
+     * as null and stays null when its key is missing from the JSON. paramSections() groups the
+     * fields under the section titles below, labelled by JSON key, and paramByKey() reads one
+     * value by its exact JSON key.
      */
     public class ResultsBean implements Serializable {
+        public static final String SECTION_BASIC = "基本信息";
+        public static final String SECTION_POWER = "功率控制";
+        public static final String SECTION_RANDOM_ACCESS = "随机接入";
+        public static final String SECTION_SELECTION = "小区选择与重选";
+        public static final String SECTION_HANDOVER = "切换与测量";
+        public static final String SECTION_TIMERS = "定时器与常量";
+        public static final String SECTION_DRX = "DRX";
+        public static final String SECTION_BEARER = "业务与承载";
+        public static final String SECTION_SWITCHES = "功能开关";
+
         /**
          * Here the annotation repeats the field name, but it still pins the binding to the exact
          * JSON key, so renaming the field does not break the mapping.
@@ -82,7 +98,8 @@
         /**
          * The key contains underscores that the field name drops: "同频_A3_offset" maps to
          * 同频A3Offset. Only the annotation ties the two together, so keep it when editing the
-         * field.
+         * field. paramSections() and paramByKey() use the key, not the field name, so the entry
+         * there must keep the same key as the annotation.
          */
         @JSONField(name = "同频_A3_offset")
         public String 同频A3Offset;
@@ -118,7 +135,8 @@
         public String T304定时器GERAN;
         /**
          * Same pattern: the key "V_T300" is read into VT300, and each other V_ key below maps the
-         * same way to a field without the underscore.
+         * same way to a field without the underscore. In paramSections() these parameters appear
+         * under their V_ keys.
          */
         @JSONField(name = "V_T300")
         public String VT300;
@@ -235,7 +253,7 @@
         public String VT304;
         /**
          * Coordinates arrive as strings, as 经度 does below, so parse them before any arithmetic or
-         * distance calculation.
+         * distance calculation. paramSections() also hands both back as raw text.
          */
         @JSONField(name = "纬度")
         public String 纬度;
@@ -259,9 +277,158 @@
         public String 异频A2门限;
         /**
          * JSON keys with no matching field are not stored anywhere in this record, so a new
-         * parameter from the server needs a new annotated field here before callers can read it.
+         * parameter from the server needs a new annotated field here, and an entry under the
+         * same key in paramSections(), before callers can read it.
          */
         @JSONField(name = "PUCCH期望功率")
         public String PUCCH期望功率;
+
+        /**
+         * Returns every parameter of this record grouped into titled sections. Sections and the
+         * parameters inside them keep a fixed order, and each parameter is keyed by its JSON name,
+         * so the labels match what the server sends. A parameter whose key was missing stays in
+         * its section with a null value, leaving the caller to decide how to show it. A new map
+         * is built on each call and changing it does not touch this record.
+         */
+        public Map<String, Map<String, String>> paramSections() {
+            Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+            Map<String, String> basic = newSection(sections, SECTION_BASIC);
+            basic.put("城市", 城市);
+            basic.put("厂家", 厂家);
+            basic.put("用户友好名", 用户友好名);
+            basic.put("标识符", 标识符);
+            basic.put("Enodeb", Enodeb);
+            basic.put("ECI", ECI);
+            basic.put("EutranCellTdd", EutranCellTdd);
+            basic.put("时间", 时间);
+            basic.put("经度", 经度);
+            basic.put("纬度", 纬度);
+            basic.put("跟踪区码", 跟踪区码);
+            basic.put("PLMN列表", PLMN列表);
+            basic.put("物理小区识别码", 物理小区识别码);
+            basic.put("物理小区识别码列表", 物理小区识别码列表);
+            basic.put("中心载频的信道号", 中心载频的信道号);
+            basic.put("频段指示", 频段指示);
+            basic.put("上下行子帧配置", 上下行子帧配置);
+            basic.put("特殊子帧模式", 特殊子帧模式);
+            basic.put("小区覆盖范围", 小区覆盖范围);
+
+            Map<String, String> power = newSection(sections, SECTION_POWER);
+            power.put("参考信号功率", 参考信号功率);
+            power.put("最大发射功率", 最大发射功率);
+            power.put("PA", PA);
+            power.put("PB", PB);
+            power.put("初始接收目标功率", 初始接收目标功率);
+            power.put("PUCCH期望功率", PUCCH期望功率);
+            power.put("持续调度期望接收功率", 持续调度期望接收功率);
+            power.put("部分路损补偿系数", 部分路损补偿系数);
+            power.put("上行PUCCH闭环功控开关", 上行PUCCH闭环功控开关);
+            power.put("上行PUSCH闭环功控开关", 上行PUSCH闭环功控开关);
+
+            Map<String, String> randomAccess = newSection(sections, SECTION_RANDOM_ACCESS);
+            randomAccess.put("前导码最大传输次数", 前导码最大传输次数);
+            randomAccess.put("功率爬坡步长", 功率爬坡步长);
+
+            Map<String, String> selection = newSection(sections, SECTION_SELECTION);
+            selection.put("小区选择最小接入电平", 小区选择最小接入电平);
+            selection.put("小区选择最小接入电平偏置", 小区选择最小接入电平偏置);
+            selection.put("小区选择UE最大功率", 小区选择UE最大功率);
+            selection.put("小区重选迟滞值", 小区重选迟滞值);
+            selection.put("默认寻呼周期", 默认寻呼周期);
+
+            Map<String, String> handover = newSection(sections, SECTION_HANDOVER);
+            handover.put("同频测量启动门限", 同频测量启动门限);
+            handover.put("同频_A3_offset", 同频A3Offset);
+            handover.put("同频_Hysteresis", 同频Hysteresis);
+            handover.put("同频_A3_Time_to_trigger", 同频A3TimeToTrigger);
+            handover.put("A2本系统判决门限", A2本系统判决门限);
+            handover.put("异频A2门限", 异频A2门限);
+            handover.put("GSM异系统A2门限", GSM异系统A2门限);
+            handover.put("TD异系统A2门限", TD异系统A2门限);
+            handover.put("异系统A2门限_盲重定向", 异系统A2门限盲重定向);
+            handover.put("门限迟滞值", 门限迟滞值);
+            handover.put("触发时间", 触发时间);
+            handover.put("B2本系统判决门限", B2本系统判决门限);
+            handover.put("B2异系统判决门限", B2异系统判决门限);
+            handover.put("B2门限迟滞值", B2门限迟滞值);
+            handover.put("B2触发时间", B2触发时间);
+
+            Map<String, String> timers = newSection(sections, SECTION_TIMERS);
+            timers.put("T300定时器", T300定时器);
+            timers.put("V_T300", VT300);
+            timers.put("T301定时器", T301定时器);
+            timers.put("V_T301", VT301);
+            timers.put("T302定时器", T302定时器);
+            timers.put("T304定时器EUTRAN", T304定时器EUTRAN);
+            timers.put("T304定时器GERAN", T304定时器GERAN);
+            timers.put("V_T304", VT304);
+            timers.put("T310定时器", T310定时器);
+            timers.put("T311定时器", T311定时器);
+            timers.put("V_T311", VT311);
+            timers.put("T320定时器", T320定时器);
+            timers.put("T320定时器负载", T320定时器负载);
+            timers.put("T320定时器非负载", T320定时器非负载);
+            timers.put("常量N310", 常量N310);
+            timers.put("常量N311", 常量N311);
+            timers.put("UE不活动定时器", UE不活动定时器);
+
+            Map<String, String> drx = newSection(sections, SECTION_DRX);
+            drx.put("DRX特性开关", DRX特性开关);
+            drx.put("DRX持续时间定时器", DRX持续时间定时器);
+            drx.put("DRX非激活定时器", DRX非激活定时器);
+            drx.put("DRX等待重传数据的定时器", DRX等待重传数据的定时器);
+            drx.put("DRX长周期的长度", DRX长周期的长度);
+            drx.put("V_DRX长周期的长度", VDRX长周期的长度);
+            drx.put("DRX短周期的长度", DRX短周期的长度);
+            drx.put("V_DRX短周期的长度", VDRX短周期的长度);
+            drx.put("DRX短周期定时器", DRX短周期定时器);
+
+            Map<String, String> bearer = newSection(sections, SECTION_BEARER);
+            bearer.put("QCI1业务优先级", QCI1业务优先级);
+            bearer.put("QCI2业务优先级", QCI2业务优先级);
+            bearer.put("QCI5业务优先级", QCI5业务优先级);
+            bearer.put("QCI9业务优先级", QCI9业务优先级);
+            bearer.put("RLC模式_QCI1", RLC模式QCI1);
+            bearer.put("RLC模式_QCI5", RLC模式QCI5);
+            bearer.put("RLC重排序等待时间_QCI1", RLC重排序等待时间QCI1);
+            bearer.put("RLC重排序等待时间_QCI5", RLC重排序等待时间QCI5);
+            bearer.put("SDU的丢弃时间_QCI1", SDU的丢弃时间QCI1);
+            bearer.put("SDU的丢弃时间_QCI5", SDU的丢弃时间QCI5);
+            bearer.put("上行RLC层SN长度", 上行RLC层SN长度);
+            bearer.put("下行RLC层SN长度", 下行RLC层SN长度);
+            bearer.put("PDCP层SN号长度", PDCP层SN号长度);
+            bearer.put("最大重传门限", 最大重传门限);
+
+            Map<String, String> switches = newSection(sections, SECTION_SWITCHES);
+            switches.put("CSFB开关", CSFB开关);
+            switches.put("SRVCC功能开关", SRVCC功能开关);
+            switches.put("VoIP功能开关", VoIP功能开关);
+            switches.put("下行半静态调度开关", 下行半静态调度开关);
+            switches.put("头压缩开关", 头压缩开关);
+            switches.put("TTI_Bundling", TTIBundling);
+
+            return sections;
+        }
+
+        /**
+         * Looks up a raw value by its exact JSON key, such as "同频_A3_offset" or "V_T300". Field
+         * names are not keys, so "同频A3Offset" finds nothing. Returns null both for an unknown key
+         * and for a parameter that was missing from the JSON.
+         */
+        public String paramByKey(String key) {
+            for (Map<String, String> params : paramSections().values()) {
+                if (params.containsKey(key)) {
+                    return params.get(key);
+                }
+            }
+            return null;
+        }
+
+        private Map<String, String> newSection(Map<String, Map<String, String>> sections, String title) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            sections.put(title, params);
+            return params;
+        }
     }
 }
